The reason picker lets the user press confirm before choosing anything. The dialog then closes and the listener receives a null reason, which each caller has to cope with. Callers that need a real reason should be able to ask the dialog to keep confirm unavailable until a row is tapped. Callers that don't opt in should see no change in behaviour.

Right now `why` is null until `onItemClick` assigns the tapped row. `onClick` calls `listener.onClickListener(why)` whatever `why` holds, then dismisses. The field comment and the comment in `onClick` both say this outright. So a quick tap on `btnSure` hands null to the caller. The after-sale screen that opens this dialog probably wants a reason to go with its request, so today it has to check for null itself or let a reasonless request through.

I want an opt-in flag, `requireSelection`, with a setter and getter next to `setListener`. When it is set, `btnSure` stays disabled until a reason is tapped. I prefer disabling the button over swallowing the click in `onClick`. A swallowed click looks broken, and showing a message would mean adding a text that has no resource yet. The default stays false. Callers that never touch the flag keep today's behaviour, including the null-on-early-confirm case.

The enabled state is decided in one helper, `updateSureEnabled`. It sets `btnSure` enabled when `!requireSelection || why != null`, and it is called from three places:
- right after the click listener is wired in `initView`;
- in the row click handler once the tapped reason is marked selected;
- from the setter.

The helper returns early while `binding` is null. That covers the normal order of use: the caller constructs the dialog, sets the flag, and only later does `onCreateView` inflate the layout. `initView` then applies the stored flag. If the flag changes after the view exists, the setter updates the button directly.

Example with the flag off: the helper computes `!false || ...`, which is true. The button is enabled as soon as the view is built, and an early confirm still passes null, exactly as now. Example with the flag on: after `initView` the button is disabled because `why` is null. Tapping position 2 sets `why = list.get(position)` and marks it selected, and the helper then enables the button. Confirm passes that reason and dismisses. Nothing ever clears `why` once it is set, so the button never needs to flip back to disabled. When `getWhys` installs a fresh list it does not reset `why`, and it is probably only delivered before any tap anyway.

One thing still to check is the layout's button background. If it has no disabled state, the disabled button may look the same as an enabled one. That is a styling matter and outside this class.

The two comments that describe null being passed need to mention the flag, or they become misleading. A test should show the button enabled by default, disabled after `setRequireSelection(true)` with no tap, and enabled after a row click. It should also check that turning the flag on after the view is created disables the button straight away.

@@ -41,9 +41,14 @@
     WhyOnClickListener listener;
     /**
      * The tapped reason; it stays null until a row is tapped, so confirming early passes null to
-     * the listener.
+     * the listener unless requireSelection is set.
      */
     Why why;
+    /**
+     * When true, the confirm button stays disabled until a reason is tapped, so the listener never
+     * receives null. Off by default.
+     */
+    boolean requireSelection;
     WhyPresenter presenter;
 
     @Override
@@ -62,6 +67,7 @@
     private void initView() {
         presenter = new WhyPresenter(this);
         binding.btnSure.setOnClickListener(this);
+        updateSureEnabled();
 
         adapter = new WhyAdapter(getContext(), list);
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -79,6 +85,7 @@
                     list.get(i).setSelect(false);
                 }
                 why.setSelect(true);
+                updateSureEnabled();
                 adapter.setNewData(list);
                 adapter.notifyDataSetChanged();
 
@@ -92,7 +99,8 @@
     public void onClick(View v) {
         if (v == binding.btnSure) {
             if (listener != null) {
-                // Called even when why is null; the dialog is dismissed either way.
+                // Called with a null why only when requireSelection is off; otherwise the button
+                // stays disabled until a row is tapped. The dialog is dismissed either way.
                 listener.onClickListener(why);
             }
             dismiss();
@@ -146,4 +154,20 @@
     public void setListener(WhyOnClickListener listener) {
         this.listener = listener;
     }
+
+    public boolean isRequireSelection() {
+        return requireSelection;
+    }
+
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        updateSureEnabled();
+    }
+
+    private void updateSureEnabled() {
+        if (binding == null) {
+            return;
+        }
+        binding.btnSure.setEnabled(!requireSelection || why != null);
+    }
 }
